Opening page 44 does more view lookup work than it needs to. Each time the page's view is set up, pageLoading searches the page from the top once per button, six times in all, on the main thread, probably while the user is still moving between pages. Make the button setup search the page only once, stopping as soon as all six buttons are found. Nothing else should change: each button plays the same sound key as today, a missing button still fails while the page loads, and the gesture setup stays as it is.

pageLoading runs from onActivityCreated, so it runs each time the fragment's view is built, not once per app start. After the gesturing call it makes six separate view!!.findViewById calls, one for each of p44_btn1 to p44_btn6. Each of those begins at the root of the page and goes depth first until it meets its id. Whatever stands ahead of the buttons in the layout is therefore visited again for every one of them.

The program builds this page with FPage44.newInstance("p1","p2") in a sequence beside other page fragments, which probably feeds a pager. If so, this setup lands on the main thread around a page change, where spare time is shortest. The saving on one page is modest, and I don't want to oversell it, but the repeated searching buys nothing, and this is the only part of the page's setup where I can see plain waste.

Take a simple case: a root whose direct children are the six buttons in order. The present calls look at one child for the first button, two for the second and so on, which makes 21 child visits. A single walk makes 6. Put ten plain views ahead of the buttons and it becomes 81 against 16. The id comparisons don't shrink nearly as much, since each visited view is now checked against up to six ids; what goes away is the repeated descent through the tree.

So I want one depth-first walk that drops each button into a slot and reports how many are still missing, so that it can stop at zero. The ids and the keys go into two parallel arrays in the companion object, built once for the class and not on every load. Looking the buttons up lazily on a tap is no option, because the listeners have to be attached before any tap arrives. Keeping found buttons in fields across view rebuilds would be worse still, as they would belong to a discarded view.

The listeners need some care too. Each of the six lambdas today holds only a literal key. If I looped over the slots and captured the index, every load would create six listener objects. One shared listener avoids that: it takes the id of the tapped view, finds its slot and plays the key there. A tap on p44_btn4 calls playSingle("p44_seeafilm") now; under the new code its id sits at index 3, and index 3 of the keys is the same string. The extra search on a tap covers six integers, which is nothing at that moment.

Failure behaviour should hold. Today an id absent from the layout makes the setOnClickListener call fail on null during loading. With the slots, the absent button leaves a null, and the button!! in the binding loop fails at the same stage, also with a null pointer exception, after the buttons before it have been bound. If an id belongs to something that isn't a Button, the cast in the walk throws. If an id occurs twice, the first one in depth-first order keeps the slot, which matches what findViewById returns. Views without an id carry -1 and match no slot.

I'm leaving the imgp lookup alone even though it searches the whole activity. Narrowing it to the fragment's own view could hand gesturing a different group, or none, depending on where imgp really lives, and that would have to be checked against the layouts first. The root does get cast to ViewGroup, which is safe for any layout that contains these buttons.

A test should load the page, tap each button and pin down the key that reaches playSingle for all six, because a swapped pair in the arrays is the likeliest slip. It's also worth nesting one button inside an inner group and leaving one out entirely, to confirm that the walk descends and that loading still fails. The two comments describing the setup need to match the new behaviour as well.

@@ -1,8 +1,9 @@
 /*
  * Shows another page with the same lifecycle pattern. Arguments from newInstance are read in
  * onCreate, activity_page44 is inflated in onCreateView, and pageLoading, called from
- * onActivityCreated, hands the activity and its imgp group to gesturing. It then binds six buttons
- * that each call playSingle with a fixed key.
+ * onActivityCreated, hands the activity and its imgp group to gesturing. It then finds the six
+ * buttons in a single walk over the page and binds them to one listener, which calls playSingle
+ * with the fixed key of the tapped button.
  */
 package com.norvivik.efi5.fragments
 
@@ -38,6 +39,7 @@
 
     /**
      * By now onCreateView has produced the view, which is what lets pageLoading use view!! here.
+     * This runs again whenever the page's view is rebuilt, so pageLoading has to stay cheap.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         pageLoading()
@@ -46,17 +48,46 @@
 
     fun pageLoading(){
         gesturing(activity!!, null, activity!!.findViewById<ViewGroup>(R.id.imgp))
-        // Each id must exist as a Button in activity_page44; btn1 to btn6 map in order to the six
-        // p44 keys.
-        view!!.findViewById<Button>(R.id.p44_btn1).setOnClickListener { playSingle("p44_haveapicnic") }
-        view!!.findViewById<Button>(R.id.p44_btn2).setOnClickListener { playSingle("p44_gotomuseum") }
-        view!!.findViewById<Button>(R.id.p44_btn3).setOnClickListener { playSingle("p44_playinthepark") }
-        view!!.findViewById<Button>(R.id.p44_btn4).setOnClickListener { playSingle("p44_seeafilm") }
-        view!!.findViewById<Button>(R.id.p44_btn5).setOnClickListener { playSingle("p44_helpathome") }
-        view!!.findViewById<Button>(R.id.p44_btn6).setOnClickListener { playSingle("p44_playwithfriends") }
+        // Each id in buttonIds must exist as a Button in activity_page44; a missing one fails here.
+        val buttons = arrayOfNulls<Button>(buttonIds.size)
+        collectButtons(view!! as ViewGroup, buttons, buttons.size)
+        val player = View.OnClickListener { playSingle(buttonKeys[buttonIds.indexOf(it.id)]) }
+        for (button in buttons) {
+            button!!.setOnClickListener(player)
+        }
+    }
+
+    /**
+     * Walks group depth first, as findViewById does, and puts each button into its slot of found.
+     * Stops once none of the left buttons is missing, and returns how many still are.
+     */
+    private fun collectButtons(group: ViewGroup, found: Array<Button?>, left: Int): Int {
+        var missing = left
+        for (i in 0 until group.childCount) {
+            if (missing == 0) break
+            val child = group.getChildAt(i)
+            val slot = buttonIds.indexOf(child.id)
+            if (slot >= 0 && found[slot] == null) {
+                found[slot] = child as Button
+                missing--
+            } else if (child is ViewGroup) {
+                missing = collectButtons(child, found, missing)
+            }
+        }
+        return missing
     }
 
     companion object {
+
+        // The button in slot n of buttonIds plays the key in slot n of buttonKeys.
+        private val buttonIds = intArrayOf(
+            R.id.p44_btn1, R.id.p44_btn2, R.id.p44_btn3,
+            R.id.p44_btn4, R.id.p44_btn5, R.id.p44_btn6
+        )
+        private val buttonKeys = arrayOf(
+            "p44_haveapicnic", "p44_gotomuseum", "p44_playinthepark",
+            "p44_seeafilm", "p44_helpathome", "p44_playwithfriends"
+        )
 
         @JvmStatic
         fun newInstance(param1: String, param2: String) =
